When the VIP tuhao list task is started with bad arguments, or something fails while the request is being prepared, the exception escapes on the background thread. That probably takes the whole app down instead of telling the screen that the load failed. This covers an empty parameter array, a null page parameter, or a failure while looking up the list URL. The VIP center and the tuhao dynamic screen should see such a load the way they already see a network or parse failure: as a failed result. No failure should crash the app.

The task builds a request in `loadVipTuhaoMsgs` and hands it to `VipTuhaoListRequest.fetch`. `fetch` is careful about the network part. The `HttpUtil.get` call and the Gson parsing sit inside a `try` that catches `Exception`, and any non-200 status, empty body or bad JSON leaves `result` as `null`. So "null means the load failed" is already the task's contract for everything that happens after the request leaves.

The steps before that are not covered. `loadVipTuhaoMsgs` throws an `IllegalArgumentException` when `ArrayUtils.isEmptyArray(params)` is true. The URL lookup through `ApiUrls.feedUrlFromResources` is unguarded. `fetch` fills its form map from `param.uid`, `param.start` and `param.limit` before the `try` opens, so a null first parameter raises a `NullPointerException` outside any handler.

All of this runs from `doInBackground`. Since the class overrides a varargs `doInBackground`, `WeakCallbackTask` is probably built on the platform's async task. An exception thrown there is rethrown on the worker thread and ends the process. The callback is never reached either. The activity and fragment that create this task with their refresh, load-more and dynamic callbacks would crash rather than show a failed page.

I want every failure inside the background step to turn into the same `null` result the callbacks already handle for network problems. The narrowest place that guarantees this is `doInBackground` itself. I wrap the call to `loadVipTuhaoMsgs` in a `try` that catches `RuntimeException`, prints the stack trace the way the rest of the file does, and returns `null`. That covers the empty-array check, the URL lookup, and anything unexpected in between, without hiding the information from the log.

I leave `loadVipTuhaoMsgs` throwing. It is `protected`, so a subclass may call it directly and rely on the `IllegalArgumentException` for a missing argument. Turning that into a silent `null` there would change a contract the task does not ask me to change. For the same reason I keep its existing message text. Instead I make the null case explicit: after reading `params[0]`, a null value throws an `IllegalArgumentException` saying the first param can not be null. The wrapper in `doInBackground` turns it into a failed result, and a direct caller gets a clear message instead of an NPE from deep inside `fetch`. A short doc comment on the method records that it throws for missing arguments.

`fetch` is public, its class is public and static, and its whole design is to never throw and to report failure as `null`. The one exception is that the form is built before the `try`. I move the map construction and the three `put` calls inside the existing `try`. A null `param` then lands in the outer `catch (final Exception e)` and `fetch` returns `null`, which fits the rest of the method. I also document the return value there, because the null-on-failure contract is exactly what callers depend on. The request itself stays as it is: same keys, same values, same `HttpUtil.get` call with `true`, same 200 check and Gson type.

Concretely, for an empty argument array the present code throws "The params can not be empty" on the worker thread, and the app probably dies. With the new lines the same exception is printed and `doInBackground` returns `null`, so the callback receives a failed result. For arguments `{ null }` the present code gets past the emptiness check, looks up the URL, and crashes with an NPE at `form.put("uid", param.uid)`. Now `loadVipTuhaoMsgs` throws the new argument exception, `doInBackground` catches it, and the result is again `null`. A direct call `new VipTuhaoListRequest().fetch(url, null)` used to throw an NPE and now returns `null`. A valid parameter with a 200 response and a proper body behaves exactly as before.

Catching `RuntimeException` rather than `Exception` is deliberate. Nothing in the background path declares a checked exception, because `fetch` already swallows those. Errors such as out-of-memory still propagate, which is right. What still has to be checked is that `WeakCallbackTask` forwards a `null` result to the callback rather than dropping it. It probably does, since the network failure path already produces `null`.

A test should call `doInBackground` with no arguments and with a single null argument and assert `null` in both cases, with no exception. It should call `loadVipTuhaoMsgs` with a null element and expect an `IllegalArgumentException`. It should call `fetch` with a null parameter and expect `null`.

@@ -32,9 +32,22 @@
 
 	@Override
 	protected ApiResult<TuhaoMsgResult> doInBackground(final UidPageParams... args) {
-		return loadVipTuhaoMsgs(args);
+		// Never let a failure escape the worker thread: report it to the
+		// callback as a failed load, the same way network errors are.
+		try {
+			return loadVipTuhaoMsgs(args);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
+	/**
+	 * Loads the VIP tuhao messages described by the first param.
+	 *
+	 * @throws IllegalArgumentException if no params are given or the first
+	 *         param is null
+	 */
 	protected ApiResult<TuhaoMsgResult> loadVipTuhaoMsgs(
 			final UidPageParams... params) {
 		if (ArrayUtils.isEmptyArray(params)) {
@@ -44,22 +57,32 @@
 		final String listVipTuhaoMsgUrl = ApiUrls.feedUrlFromResources(
 				resources, R.string.list_vip_tuhaomsg_url);
 		final UidPageParams param = params[0];
+		if (param == null) {
+			throw new IllegalArgumentException("The first param can not be null");
+		}
 
 		final VipTuhaoListRequest client = new VipTuhaoListRequest();
 		return client.fetch(listVipTuhaoMsgUrl, param);
 	}
 
 	public static class VipTuhaoListRequest {
+		/**
+		 * Loads one page of VIP tuhao messages.
+		 *
+		 * @return the parsed result, or {@code null} when the request could
+		 *         not be built, the server did not answer with 200 and a
+		 *         body, or the body could not be parsed
+		 */
 		public ApiResult<TuhaoMsgResult> fetch(
 				final String listVipTuhaoMsgUrl, final UidPageParams param) {
-			final Map<String, Object> form = new HashMap<String, Object>();
-			form.put("uid", param.uid);
-			form.put("start", param.start);
-			form.put("limit", param.limit);
-
 			ApiResult<TuhaoMsgResult> result = null;
 
 			try {
+				final Map<String, Object> form = new HashMap<String, Object>();
+				form.put("uid", param.uid);
+				form.put("start", param.start);
+				form.put("limit", param.limit);
+
 				final Pair<Integer, String> response = HttpUtil.get(
 						listVipTuhaoMsgUrl, form, true);
 				if (response.first == 200
